The forgot-password tests stop as soon as an attempt is refused. Nothing checks that someone who mistypes an email, or hits a server error, can try again on the same screen and still get the reset mail. With a single seeded account, the tests also cannot tell whether the mail follows the submitted email or simply goes to the only account there is. Please cover recovery after both kinds of refusal, including a recipient other than the first account, and check the screen and the outbox after each refusal. Every existing check must stay.

The tests cover two outcomes of this screen, but each one separately. One case submits a known email on a fresh screen and expects a finish with RESULT_OK and a single reset-password mail. The other gets two refusals in a row, first for an unknown email and then for a 500, and ends there. No case has a refusal followed by a success, although that is what a user does after a typo or a brief server failure. Keeping the screen open is only useful if the next attempt works.

The gap matters because the second submit on a screen does not start from the same state as the first. The progress dialog has already been shown and closed, a snackbar has appeared, and the email field has held another value. If the screen kept the first email, or left something behind that blocked a later finish, both present cases could still pass. The existing double refusal shows that a second request reaches the server and that its error is displayed, but it says nothing about a second request that is accepted.

The seed has a related weakness. `setUp` gives the stub only ann@example.com, so every successful case must end with a mail to that address. A mail that went to the first account whatever was typed would look correct. A second account, ben@example.com, makes the recipient a real choice. I give it the same fields as the first one, because the stub probably reads both accounts in the same way, and the raw string can hold a line break between the two JSON objects without changing their meaning.

Three cases now need the same proof of success: the screen finishes, the result is RESULT_OK, the outbox holds exactly one mail of kind reset-password for the expected address, and the dialog is closed. I move those checks out of `aSentLinkReturnsToSignIn` into a private `assertLinkSent` that takes the expected email. The first case calls it with ann@example.com, so it still checks everything it checks now. Its own assertion that the dialog is up straight after the click stays in the test, because it has to run before the helper waits for the finish.

I considered extending the existing refusal case with a successful third attempt. That would be shorter, but a failure there would not tell whether the unknown email or the 500 broke the recovery, and its check that neither attempt sent a mail would sit in the middle of a longer story. Two separate cases, each with one refusal and one success, keep the cause clear. The existing case keeps its name and its sequence, since two refusals on one screen are still worth pinning down.

In that existing case I also check the screen and the outbox right after the unknown email is refused. At present both are checked only after the 500. Because a finished screen stays finished and a queued mail stays in the outbox, the final checks would probably catch a fault from the first attempt too, but they would report it after the server error and point at the wrong half. With the extra checks, a mail wrongly queued for nobody@example.com fails before `failNext` is even called.

For the corrected email, take nobody@example.com followed by ben@example.com. Under the present lines, ben@example.com is itself unknown to the stub, so a successful correction to it cannot be expressed at all. Under the new lines the first submit is refused and the second must finish the screen with one mail, addressed to ben@example.com. If the screen resent the first value, the stub would refuse it again and the wait for the finish would not be satisfied. If the mail went to ann@example.com, the comparison of address and kind would fail.

For the server error, `failNext` makes only the next call to the send-link endpoint fail with status 500. Submitting ann@example.com twice therefore gives one failure and then one normal reply. The present case ends after the failure, with an empty outbox. The new case goes on to expect one mail for ann@example.com. Calling `single()` is important here, because it rejects an empty outbox and also one with two mails, so a failed attempt that still queued a mail would be caught.

Both new cases wait for the dialog to close before submitting again, as the existing refusal case does. Submitting while the first request is still in flight would test something else, namely how the screen handles overlapping requests. I do not repeat the message texts in the new cases, because the existing refusal case already compares both of them, and repeating them would only add places to change when the wording does.

The comments have to follow the new seed. The header speaks of one account, and the note in `setUp` says it is the only one the stub knows, so both now speak of two, and the header also mentions the later attempt. Only the tests change here. I expect the screen to pass the new cases, since it already accepts a second submit, but that still has to be checked by running them; a failure would point to a real fault in how the screen recovers.

@@ -1,8 +1,9 @@
 /*
  * Opens the forgot-password screen the way sign-in does, waiting for a result, and submits emails
- * to a stub server seeded with one account. A known email queues a reset-password mail, closes the
- * progress dialog and finishes with RESULT_OK. An unknown email or a failing server shows the
- * message in a snackbar and keeps the screen open.
+ * to a stub server seeded with two accounts. A known email queues a reset-password mail, closes
+ * the progress dialog and finishes with RESULT_OK. An unknown email or a failing server shows the
+ * message in a snackbar and keeps the screen open, and a later attempt on that same screen still
+ * goes through.
  */
 package com.zalroro.contractors.view.activity
 
@@ -32,8 +33,12 @@
 
     @Before
     fun setUp() {
-        // This is the only account the stub knows, so any other email counts as unknown.
-        TestSupport.stub("""{"accounts":[{"email":"ann@example.com","password":"Ladder#2024"}]}""")
+        // The stub knows only these two accounts, so any other email counts as unknown. With two
+        // of them, a mail can also go to the wrong account, which the tests would notice.
+        TestSupport.stub(
+            """{"accounts":[{"email":"ann@example.com","password":"Ladder#2024"},
+                {"email":"ben@example.com","password":"Ladder#2024"}]}"""
+        )
     }
 
     // Clicked through from the sign-in screen, which waits for the result.
@@ -53,6 +58,15 @@
         activity.findViewById<View>(R.id.btn_submit).performClick()
     }
 
+    // Waits for the finish, then checks that the one mail in the outbox went to this email.
+    private fun assertLinkSent(activity: ForgotPasswordActivity, email: String) {
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val mail = StubServer.state.outbox.single()
+        assertEquals(email to "reset-password", mail.to to mail.kind)
+        assertFalse(activity.dialog.isShowing)
+    }
+
     @Test
     fun aSentLinkReturnsToSignIn() {
         val activity = open()
@@ -61,12 +75,7 @@
         submit(activity, " ann@example.com ")
         // The dialog is up straight after the click, before the stub's reply is processed.
         assertTrue(activity.dialog.isShowing)
-        idleUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val mail = StubServer.state.outbox.single()
-        assertEquals("ann@example.com" to "reset-password", mail.to to mail.kind)
-        assertFalse(activity.dialog.isShowing)
+        assertLinkSent(activity, "ann@example.com")
     }
 
     @Test
@@ -77,6 +86,9 @@
         // the screen open.
         idleUntil { !activity.dialog.isShowing }
         assertEquals("No account was found for this email", snackbar(activity))
+        // Checked here as well as at the end, so a failure points at the right attempt.
+        assertFalse(activity.isFinishing)
+        assertTrue(StubServer.state.outbox.isEmpty())
 
         // Only the next call to the send-link endpoint fails, with status 500.
         StubServer.failNext("Auth/forgot-password-send-link", 500)
@@ -87,4 +99,27 @@
         // Neither attempt put a mail in the outbox.
         assertTrue(StubServer.state.outbox.isEmpty())
     }
+
+    @Test
+    fun aCorrectedEmailGoesThroughOnTheSameScreen() {
+        val activity = open()
+        submit(activity, "nobody@example.com")
+        idleUntil { !activity.dialog.isShowing }
+
+        // This is not the first account, so the mail has to follow the email typed last.
+        submit(activity, "ben@example.com")
+        assertLinkSent(activity, "ben@example.com")
+    }
+
+    @Test
+    fun aRetryAfterAServerErrorSendsOneMail() {
+        val activity = open()
+        StubServer.failNext("Auth/forgot-password-send-link", 500)
+        submit(activity, "ann@example.com")
+        idleUntil { !activity.dialog.isShowing }
+
+        // The failure covered one call only, so the same email now gets its mail.
+        submit(activity, "ann@example.com")
+        assertLinkSent(activity, "ann@example.com")
+    }
 }
